The reminder row on the plant detail screen has two states: the mark-done button is shown in place of the reminder text and icon, or the reverse. Each place that switches between them sets all three visibilities by hand. The same three calls are written out in the mark-done handler and in both branches of the reminder refresh. This makes it easy for one copy to drift, for example by hiding the icon in one place but not another. The row state should be chosen in one spot, with the screen's current behaviour kept exactly as it is.

There are two states for the reminder row. In the "due" state, markDoneButton is VISIBLE and reminderText and reminderIcon are INVISIBLE. In the "not due" state each of the three is flipped. Today each state is written out as three separate setVisibility calls. The not-due triple appears in the mark-done click handler, which swaps the row back at once before storage is updated. It appears again at the end of updateReminderView, after the today check. The due triple appears inside updateReminderView's today branch, followed by an early return. That gives nine calls for what is really one decision with a true or false answer.

The weakness is that nothing ties the three calls together. A later change to the row, such as a fourth view or GONE instead of INVISIBLE, has to find and update every copy. Missing one leaves the row half in one state. The early return in the today branch exists only because the two triples are written out one after the other. It is control flow serving layout, not logic.

I want a small private method that takes a single boolean for whether the mark-done button should show, and sets all three visibilities from it. The button gets VISIBLE when true and INVISIBLE when false. The text and icon get the opposite. INVISIBLE rather than GONE is kept everywhere, because that is what all three copies use now, and the row layout may rely on the hidden views keeping their space. updateReminderView then reduces to one call with the result of DateUtils.isToday on the earliest stored time. The mark-done handler becomes one call with false. The method is private because nothing outside needs it. The binding fields stay public for tests, so no caller's access changes.

I considered folding the choice into updateReminderView and having the mark-done handler call that instead of the triple. That would change behaviour, though. The handler deliberately flips to the not-due look before storage is written, and updateReminderView reads storage. Calling it at that point would show the old earliest time, which is still today, and put the button back up, where the posted event leaves it if no stored times remain. Keeping the handler's immediate swap and routing it through the same helper preserves that ordering.

The early-exit paths of updateReminderView stay as they are. With no plant, or no stored type-0 reminder, nothing is touched. With an empty time list, the reminder text is set and the method returns before any visibility call. That keeps the rule that the row's visibility stays as it was in that case. The helper is only reached after Collections.min has a non-empty list. The Long it returns is unboxed into isToday exactly as before.

Take two examples. Suppose the earliest stored time falls today. Currently the today branch sets the button VISIBLE and the text and icon INVISIBLE, then returns. With the helper, isToday yields true and the same three values result. Suppose instead the earliest time is tomorrow. Currently the branch is skipped and the trailing triple sets the button INVISIBLE and the text and icon VISIBLE. With the helper, false produces those same values. A mark-done tap sets the not-due values immediately in both versions. The posted "reminderPlant" event then re-runs updateReminderView, which may put the due state back if the next earliest time is also today.

Nothing else in the file needs to change. No imports are added or dropped, since View and DateUtils are already used. The comments that describe the today decision move onto the single call. Their meaning stays: today shows the button, otherwise the text and icon show and an earlier today state is undone.

The existing detail test already pins the important transitions. After adding the plant, it expects markDoneButton VISIBLE and reminderText INVISIBLE. After a mark-done tap, it expects the button INVISIBLE and the text VISIBLE. Both must still hold. A worthwhile addition would assert reminderIcon alongside reminderText in both states, since the icon is the view most likely to be forgotten by a stray copy. A case with an empty time list should also check that the row keeps its previous visibility.

@@ -188,9 +188,7 @@
                 HapticUtils.performHapticWithType(PlantDetailActivity.this, 1);
                 // Swaps the button back to the reminder text and icon at once, before storage is
                 // updated.
-                binding.markDoneButton.setVisibility(View.INVISIBLE);
-                binding.reminderText.setVisibility(View.VISIBLE);
-                binding.reminderIcon.setVisibility(View.VISIBLE);
+                showMarkDone(false);
                 MyGardenSetting myGardenSetting = new MyGardenSetting(PlantDetailActivity.this);
                 PlantNotification plantNotification = myGardenSetting.getNotification(plant.getId(), 0, "reminders");
                 List<Long> milisList = plantNotification.getMilisList();
@@ -361,6 +359,17 @@
         super.onResume();
     }
 
+    /**
+     * Sets the reminder row to one of its two states: with due true the mark-done button shows and
+     * the reminder text and icon are hidden; with due false the text and icon show and the button
+     * is hidden. Hidden views are INVISIBLE, so the row keeps its layout.
+     */
+    private void showMarkDone(boolean due) {
+        binding.markDoneButton.setVisibility(due ? View.VISIBLE : View.INVISIBLE);
+        binding.reminderText.setVisibility(due ? View.INVISIBLE : View.VISIBLE);
+        binding.reminderIcon.setVisibility(due ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public final void updateReminderView() {
         if (plant != null) {
             MyGardenSetting myGardenSetting = new MyGardenSetting(this);
@@ -378,19 +387,9 @@
                     return;
                 }
                 // The earliest stored time decides the row: if it falls on today, the mark-done
-                // button replaces the reminder text and icon.
-                Long time = Collections.min(setMilisList);
-                if (DateUtils.isToday(time)) {
-                    binding.markDoneButton.setVisibility(View.VISIBLE);
-                    binding.reminderText.setVisibility(View.INVISIBLE);
-                    binding.reminderIcon.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                // Otherwise the text and icon show and the button hides, undoing an earlier today
-                // state.
-                binding.markDoneButton.setVisibility(View.INVISIBLE);
-                binding.reminderText.setVisibility(View.VISIBLE);
-                binding.reminderIcon.setVisibility(View.VISIBLE);
+                // button replaces the reminder text and icon; otherwise the text and icon show and
+                // the button hides, undoing an earlier today state.
+                showMarkDone(DateUtils.isToday(Collections.min(setMilisList)));
             }
         }
     }
